Six methods choose one of three messages by comparing the clock with a long that an earlier printing or date step returned: printDeadlineStatus, printDeadlineMessage, runCheckedFailure, getSuperiorityLabel, printCalculationTimeCheck and printSimulateUnderscore. Each spells out the same three-way comparison, and two of them also explain its rule in their own comments. A change to the rule would have to be repeated six times without a slip. State the rule and its explanation once, and have all six rely on it. Messages, output streams and outcomes stay as they are. Methods that compare against a start time they take themselves are out of scope.

The six methods named in the task all do the same thing once they hold their long. They read System.currentTimeMillis() and test whether it is less than the long, then read it again and test for equality, then fall through to an else. Each outcome prints one fixed string. The only things that vary are the long, the stream and the three strings, while the control flow is identical down to the order of the tests.

That sameness is the weakness. The rule about which message belongs to a future, present or past value is spread over six if chains. Someone who reverses an operator or swaps two strings in one of them gets code that still compiles and still prints something plausible. The variable names differ too, deadline, deadline3, deadlineSeed3, anchor5, tick7 and tick8, so a reader has to compare the chains carefully to be sure they really agree.

The comments show the same drift. In printDeadlineStatus a three-line comment says that a value later than now prints the first line, an equal one the second and an earlier one the third. printCalculationTimeCheck says the same about tick7 in other words. getSuperiorityLabel and printSimulateUnderscore have the same chain with no explanation beside it. The explanation belongs with the rule, and the rule should live in one place.

So I want a single private static method, printByDeadline, that takes the stream, the long and the three messages in the order future, equal, past. It has to be static in spirit because it needs nothing from an instance, and private because it only serves this class. No caller of the public methods gains or loses a signature. I put it directly before printDeadlineStatus, the first method that needs it, so the rule is read before its first use.

The stream has to be a parameter. printDeadlineMessage writes through ps4 and runCheckedFailure through p3, while the other four use System.out directly. Fixing System.out inside the shared method would probably give the same text today, since the comment in printDeadlineMessage says ps4 is that same reference. It would still drop the link between the pick and the message that those two methods keep on purpose by holding one local stream.

I consider having the shared method return the chosen string and letting each method print it. That would suit a caller that wanted the text for something else, but none of the six does: every one prints the string at once and moves on. Printing inside keeps each call to one statement. Passing the three messages as an array is another option, but then a wrong length would only show up at run time, whereas three String parameters are counted by the compiler.

The one detail I must not tidy away is the double clock read. It is tempting to store the current time in a local and compare it twice. That changes an outcome: if the first read equals the long and the clock ticks before the second read, the present code falls to the third message, while a single stored read would print the second. The difference is a millisecond wide, but this is meant to be a pure restructuring, so the shared method keeps both reads and says so in a comment.

Take printSimulateUnderscore with tick8 equal to 5000. If the clock reads 4000, the first condition holds and the method prints "qualitative locomotive". If it reads 5000 both times, the first test fails, the second holds, and the output is "prescription resign nose hush". If it reads 5000 and then 5001, both tests fail and "tanker deforestation" comes out. With the shared method the same three strings arrive as the third, fourth and fifth arguments, the same two reads are made, and all three cases give the same text.

Take getSuperiorityLabel with anchor5 equal to 1000 and a clock at 2000. Today 2000 < 1000 is false and 2000 == 1000 is false, so the message starting "mint nut lengthen" is printed and the method returns "superiority". Afterwards the call hands over System.out, 1000 and the three messages, the same two tests fail, the last argument is printed, and the return statement behind it is untouched.

Evaluation order shifts in one harmless respect. Where a method names System.out, the field is now read as an argument before the clock is consulted, instead of inside the chosen branch. That could matter only if another thread replaced the standard stream in the moment between. The messages are constants, so handing over all three costs nothing and has no side effects. For ps4 and p3 the reference is already held in a local, so nothing moves there.

Some comments need care, because they would otherwise describe branches that are no longer beside them. In runCheckedFailure the remark about the long that "the branches below" compare should name the shared method. In printDeadlineMessage the remark about all three branch outputs becomes one about the chosen line going through ps4. In printDeadlineStatus I keep only the part specific to it, that the long is a helper's result and not a fresh timestamp. The tick7 explanation goes, since the shared Javadoc now says it.

I leave the steps that produce the longs alone. Each of them, such as printNumberPrintTime or OooO0o, is called with the same arguments and at the same point as before. The date handling in front of some of these comparisons looks repetitive as well, but it is a separate concern with its own evaluation order to respect, and mixing it in would make this harder to review. The same goes for methods that compare with their own start time: there the long is probably taken just before the test, so the question being asked is a different one.

The main risk is a transposed message, since three adjacent String parameters are interchangeable to the compiler. I guard against it by naming them beforeDeadline, atDeadline and afterDeadline, and by putting each message on its own line at every call, in the order the old branches had. That makes checking a call a matter of reading three lines downward. The order of stream first and long second is the same in all six.

A test should pin the mapping through the public methods: capture standard output, and check that the message fits the long that was compared. The future and past cases are the ones to rely on, for instance that printCalculationTimeCheck prints "tropical encourage gathering firmness oxidize" for a tick7 well ahead of the clock and the "stray handy prospect" message for one well behind it. Whether the long can be steered depends on the helper that returns it, which still has to be checked. The equal case hangs on a single millisecond, so I would confirm it by reading the code and not by a test that passes only sometimes.

@@ -185,6 +185,24 @@
     }
 
     /**
+     * Prints one of three lines to out, chosen by comparing deadline with the system clock. A
+     * deadline later than now prints beforeDeadline, one equal to now prints atDeadline, and an
+     * earlier one prints afterDeadline.
+     */
+    private static void printByDeadline(PrintStream out, long deadline, String beforeDeadline,
+            String atDeadline, String afterDeadline) {
+        // The clock is read again for the second condition, so a deadline that was equal to now at
+        // the first read can already be in the past at the second.
+        if (System.currentTimeMillis() < deadline) {
+            out.println(beforeDeadline);
+        } else if (System.currentTimeMillis() == deadline) {
+            out.println(atDeadline);
+        } else {
+            out.println(afterDeadline);
+        }
+    }
+
+    /**
      * Builds a date string with the shared-Calendar chain and passes it with two words to OooO0oO.
      * It uses the long that call returns to choose one of three lines.
      */
@@ -196,16 +214,12 @@
                 OooO00o_2.OooO0o0(myCalendar, 2,
                 OooO00o_2.OooO0O0(40, 1970, myCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(myCalendar.getTime()), "dispatch");
-        // The comparison is against a helper's result rather than a fresh timestamp, so the branch
-        // depends on that long. A value later than now prints the first line, a value equal to now
-        // prints the second, and an earlier value prints the third.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("adventurer replacement array void quantifiable dealer fearless dweller erect firmness disorder misled initially version constrain");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("refreshing studio resort puppy untrustworthy diagnose hollow sheer shipwreck presentation motel neglect hesitate bridge");
-        } else {
-            System.out.println("mingle optimum eliminate firmness pregnant relieved hypothesis");
-        }
+        // The comparison is against a helper's result rather than a fresh timestamp, so the line
+        // printed depends on that long.
+        printByDeadline(System.out, deadline,
+                "adventurer replacement array void quantifiable dealer fearless dweller erect firmness disorder misled initially version constrain",
+                "refreshing studio resort puppy untrustworthy diagnose hollow sheer shipwreck presentation motel neglect hesitate bridge",
+                "mingle optimum eliminate firmness pregnant relieved hypothesis");
         for(int ii = 0; ii < 84; ii++) {
         };
     }
@@ -247,15 +261,12 @@
                 OooO00o_2.OooO0o0(myCalendar3, 2,
                 OooO00o_2.OooO0O0(30, 1970, myCalendar3, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(myCalendar3.getTime()), "shrub", "evaluation", "reckon derail physically");
-        // All three branch outputs go through ps4, which is the same System.out reference used for
-        // the pick.
-        if (System.currentTimeMillis() < deadline3) {
-            ps4.println("inspector abolition contribute resign");
-        } else if (System.currentTimeMillis() == deadline3) {
-            ps4.println("directory subordinate threshold destine assert annually fracture biochemistry feel blaze administration regenerative");
-        } else {
-            ps4.println("threat epidemic monetary intuitive throne humanity presentation advantageous mute silicon sculpture readjust spice portion");
-        }
+        // The chosen line goes through ps4, which is the same System.out reference used for the
+        // pick.
+        printByDeadline(ps4, deadline3,
+                "inspector abolition contribute resign",
+                "directory subordinate threshold destine assert annually fracture biochemistry feel blaze administration regenerative",
+                "threat epidemic monetary intuitive throne humanity presentation advantageous mute silicon sculpture readjust spice portion");
     }
 
     /**
@@ -515,16 +526,13 @@
     LogHelper.removeRandomItem(l3, OooO00o_2.OooOo(l3, "melt", "ascend", "magnet", "velocity"));
     PrintStream p3 = System.out;
     String r3 = (String) OooO00o_2.OooO(l3, new Random());
-    // appendPrintTime prints the pick and returns the long that the branches below compare with
-    // the current time.
+    // appendPrintTime prints the pick and returns the long that printByDeadline compares with the
+    // current time.
     long deadlineSeed3 = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), r3, p3, "ecosystem vein");
-    if (System.currentTimeMillis() < deadlineSeed3) {
-        p3.println("ambitious equator overestimate");
-    } else if (System.currentTimeMillis() == deadlineSeed3) {
-        p3.println("identical magnify worldly torment ballet neighbouring detective hijack infinity ornament harsh");
-    } else {
-        p3.println("badge scheme variance furious optimism unintentionally accurate fertility entertainment purify collide penalty dweller misled");
-    }
+    printByDeadline(p3, deadlineSeed3,
+            "ambitious equator overestimate",
+            "identical magnify worldly torment ballet neighbouring detective hijack infinity ornament harsh",
+            "badge scheme variance furious optimism unintentionally accurate fertility entertainment purify collide penalty dweller misled");
     Calendar today3 = Calendar.getInstance();
     // Same shared-Calendar chain: today3.getTime() is read only after all three nested calls have
     // returned.
@@ -601,13 +609,10 @@
         // Example: n5 30 and p5 4 give 120 - 7 = 113.
         int calc5 = n5 * p5 - n5 / p5;
         long anchor5 = LogHelper.printNumberPrintTime("Useless calculation: ", calc5, System.out, "dorm endorsement snack");
-        if (System.currentTimeMillis() < anchor5) {
-            System.out.println("jeopardize rap astronomy optimum prevailing triumphant");
-        } else if (System.currentTimeMillis() == anchor5) {
-            System.out.println("incapable politics reciprocal aspect interpret imitation tempt simulate jog needle transverse certainty");
-        } else {
-            System.out.println("mint nut lengthen elevate lofty amusement silicon coach thrilling bald obligation");
-        }
+        printByDeadline(System.out, anchor5,
+                "jeopardize rap astronomy optimum prevailing triumphant",
+                "incapable politics reciprocal aspect interpret imitation tempt simulate jog needle transverse certainty",
+                "mint nut lengthen elevate lofty amusement silicon coach thrilling bald obligation");
         return "superiority";
     }
 public void logAndPrintMessage() {
@@ -623,15 +628,10 @@
     int b7 = OooO00o_2.OooO00o(191);
     int cc7 = a7 * b7 - a7 / b7;
     long tick7 = OooO00o_2.OooO0o(cc7, System.out, "Useless calculation: ");
-    // A tick7 later than now prints the first line, one equal to now prints the second, and
-    // anything earlier prints the third.
-    if (System.currentTimeMillis() < tick7) {
-        System.out.println("tropical encourage gathering firmness oxidize");
-    } else if (System.currentTimeMillis() == tick7) {
-        System.out.println("prohibition scent drawback");
-    } else {
-        System.out.println("stray handy prospect misinterpret butt orient mechanism collaborate scent");
-    }
+    printByDeadline(System.out, tick7,
+            "tropical encourage gathering firmness oxidize",
+            "prohibition scent drawback",
+            "stray handy prospect misinterpret butt orient mechanism collaborate scent");
 }
 
 public void printSimulateUnderscore() {
@@ -647,13 +647,10 @@
     // Example: len8 10 and p8 3 give 30 - 3 = 27. A p8 of zero would throw ArithmeticException.
     int cc8 = len8 * p8 - len8 / p8;
     long tick8 = OooO00o_2.OooO0o(cc8, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < tick8) {
-        System.out.println("qualitative locomotive");
-    } else if (System.currentTimeMillis() == tick8) {
-        System.out.println("prescription resign nose hush");
-    } else {
-        System.out.println("tanker deforestation");
-    }
+    printByDeadline(System.out, tick8,
+            "qualitative locomotive",
+            "prescription resign nose hush",
+            "tanker deforestation");
     Log.d("penetration", "irony wardrobe irony propose transform sweetness");
     System.out.println("timely edit message indulge sneeze misery immensely derail marshal pertinent");
 }
